An asynchronous update of a draft Release Bundle can leave the draft stuck. The record is marked UPDATING before the background work is handed over. If the hand-over itself fails, for instance because the executor refuses the task, nothing is running and yet the record still says UPDATING. Every later update is then rejected, and finalization accepts only DRAFT. When no background update was started, the draft should go back to the status it had before the call, DRAFT or FAILED, and the caller should still receive the original failure. Synchronous updates should behave as they do today.

The order of events in update is what matters here. Under the lock the record is loaded and validated, the repository is ensured, and the record is written as UPDATING. Only after that does the method choose between the asynchronous and the synchronous branch. So by the time the asynchronous command is called, the stored status has already changed, and something has to change it again later.

In the normal asynchronous case that something is the background update. The existing comment says that errors inside it are logged by the asynchronous command and are not thrown back here, so its outcome, including its final status, is probably handled over there. That leaves one gap: the call to updateTxAsync, or the asyncCtx() call that feeds it, can itself throw. Then no background work exists, the exception passes through the finally block, the lock is released, and the record keeps saying UPDATING with nobody left to move it on.

The consequence follows from ALLOWED_UPDATE_STATUSES, which holds DRAFT and FAILED only. A draft in UPDATING passes the draft check and then fails the status check with a bad request. Finalization, according to the comment above the set, accepts only DRAFT. A short moment of overload in an executor therefore turns into a draft that can be neither updated nor finalized until somebody corrects the stored status by hand.

Take a record in DRAFT, an asynchronous request, and an executor that throws RejectedExecutionException. Today the status goes from DRAFT to UPDATING, the exception reaches the caller, and the status stays UPDATING. A retry a minute later is turned away because UPDATING is not in the set. With the new behaviour the status goes from DRAFT to UPDATING and back to DRAFT, the caller gets the same RejectedExecutionException, and the retry passes the status check.

The second example is a record that starts in FAILED. Today it ends in UPDATING just the same, so a draft that was open to a repair attempt loses that chance. With the change it returns to FAILED, which the set accepts, so the repair can be tried again. It does not become DRAFT, because its last real operation did end badly and finalization should go on refusing it.

Those two examples also explain why I write back the earlier status and do not simply write FAILED. FAILED would reopen the draft for updates, but an untouched draft that was ready for finalization would lose that readiness through an update that never began. Nothing in the content has changed when the hand-over fails, so the honest status is the one the record had. I read it from the record after validateDraftState and before the UPDATING write, which means it can only be DRAFT or FAILED, and it does not matter whether that write also touches the record object in memory.

Another option is to mark the record UPDATING only after the hand-over succeeds. I reject that, because the background update could already be running, or even be finished, when the write lands, and a late UPDATING would overwrite its result. Marking first and undoing on failure keeps the present order for every call that succeeds. Leaving the marking to the background task is no better: the lock is released as soon as update returns, and a second request could slip in before the task starts.

I need to be sure that an exception at this point really means nothing was started. The comment in the asynchronous branch settles the main part, since errors within the update do not come out of that call. What remains is a refusal by the executor, a thread that cannot be created, or a failure while the asynchronous context is built. In all of these the task is not accepted. I catch Error as well as RuntimeException, because a thread that cannot be started surfaces as an OutOfMemoryError and would strand the record in exactly the same way.

The write-back happens inside the try block of update, so the lock for this name and version is still held. No other update can read the record between the failed hand-over and the restored status, and none can have its own UPDATING overwritten by mine. If I did this after the finally block, or in the caller, that guarantee would be gone. It is also the reason the repair belongs in this class and not in BundleCreationHandler, which just returns the result of update.

The write-back can fail too, for example if the database has become unreachable. In that case the record does stay in UPDATING and I have no better remedy at this level. What I can do is make sure the second failure does not hide the first. The caller should see why the update was refused, so the failure of the restoring write is attached to the original as a suppressed exception and the original is the one that propagates.

The synchronous branch stays as it is. It goes through executeUpdateTxWithErrorHandling, whose name says that it deals with errors of the transaction, and it probably sets the status itself. Wrapping it in the same restoring logic would risk replacing a FAILED that it has deliberately written with DRAFT. For that reason the restoring code surrounds only the hand-over and not the whole if statement.

For callers, the signature of update and the response are unchanged, and so is the exception that comes out of a failed hand-over. The one visible difference is the stored status afterwards. The restoring write uses the same updateBundleRecord call with AuditSubjectType.UPDATE, so if that call records an audit entry, there will probably be a second one showing the return. I find that acceptable, as it reflects what happened to the record. The comments at the top of the class, on the status set and on update also need to mention the write-back.

Tests should pin down the asynchronous branch with a command mock that throws. Starting from DRAFT, updateBundleRecord must be called with UPDATING and then with DRAFT, both before releaseLock, and the same exception instance must come out. Starting from FAILED, the second write must carry FAILED. A third case makes the restoring write throw and checks that the original exception still arrives with the other one among its suppressed exceptions. Finally, a successful hand-over must produce the UPDATING write alone, and a failing synchronous update must trigger no restoring write from this class.

@@ -5,8 +5,9 @@
  * draft in DRAFT or FAILED status, ensures the repository and marks the record UPDATING. The
  * transactional update then either runs synchronously through BundleTransactionUtils and returns
  * an added-artifact count, or is handed to BundleUpdateAsyncCommand with the current async
- * context, in which case no count is known. Once the lock is acquired, the finally block releases
- * it.
+ * context, in which case no count is known. If that hand-over itself throws, no background work
+ * exists that could move the record on, so the status it had before UPDATING is written back
+ * while the lock is still held. Once the lock is acquired, the finally block releases it.
  */
 package com.jalrenor.bh.command.bundle.create;
 
@@ -43,6 +44,9 @@
 
     // FAILED is accepted alongside DRAFT, so a draft whose last operation ended FAILED can be
     // updated again. UPDATING and any other status are rejected; finalization accepts only DRAFT.
+    // A record must therefore not stay in UPDATING when no update is running, and a draft whose
+    // update never started returns to the status it had, since FAILED would bar it from
+    // finalization.
     private static final Set<EventStatus> ALLOWED_UPDATE_STATUSES = Set.of(DRAFT, FAILED);
 
     private final BundleUpdateTxCommand bundleUpdateTxCommand;
@@ -53,7 +57,8 @@
     private final BundleUpdateLockService bundleUpdateLockService;
 
     // Project and permission failures throw before the lock exists. Later failures propagate after
-    // the finally has released it.
+    // the finally has released it. When the async hand-over fails, the record is first returned to
+    // its earlier status, so the same update can be requested again.
     @NonNull
     public UpdateBundleResponse update(@NonNull BundleVersionCreateContext ctx,
                                        @NonNull InternalUpdateBundleRequest request) throws BundleException {
@@ -79,6 +84,10 @@
             // Ensure the bundle repository exists. If it doesn't, we'll need to create it now.
             bundleRepositoryService.ensureBundleRepoExists(ctx);
 
+            // Either DRAFT or FAILED after the validation above. Taken before the UPDATING write, so
+            // that it can be put back if the async update cannot be started.
+            EventStatus previousStatus = bundleRecord.getStatus();
+
             // Update bundle state to UPDATING
             bundleRecordService.updateBundleRecord(bundleRecord.getBundleId(), EventStatus.UPDATING,
                     AuditSubjectType.UPDATE);
@@ -87,12 +96,10 @@
             // transaction result.
             Integer addedArtifactsCount = null;
 
-            // asyncCtx() supplies the BundleAsyncContext whose thread markers updateTxAsync
-            // repopulates.
             if (ctx.isAsync()) {
-                // This call returns nothing, so the response reports only context fields. Errors
-                // inside are logged by the async command, not thrown here.
-                bundleUpdateAsyncCommand.updateTxAsync(asyncCtx(), ctx, request, bundleRecord.getBundleId());
+                // This call returns nothing, so the response reports only context fields. If it
+                // throws, it has already tried to put previousStatus back.
+                handOverToAsync(ctx, request, bundleRecord, previousStatus);
             } else {
                 BundleUpdateTxCommand.Result result = BundleTransactionUtils.executeUpdateTxWithErrorHandling(
                         bundleUpdateTxCommand, ctx, request, bundleRecord.getBundleId());
@@ -106,6 +113,36 @@
             if (lock != null) {
                 bundleUpdateLockService.releaseLock(lock);
             }
+        }
+    }
+
+    // Hands the update to the async command. asyncCtx() supplies the BundleAsyncContext whose
+    // thread markers updateTxAsync repopulates. Errors inside the update are logged by the async
+    // command, not thrown here, so anything caught below means that the update was never started:
+    // the executor refused the task, for example, or no thread could be created for it. Must be
+    // called with the lock held, so that no other update sees or replaces the status in between.
+    private void handOverToAsync(@NonNull BundleVersionCreateContext ctx,
+                                 @NonNull InternalUpdateBundleRequest request,
+                                 @NonNull BundleRecord bundleRecord,
+                                 @NonNull EventStatus previousStatus) {
+        try {
+            bundleUpdateAsyncCommand.updateTxAsync(asyncCtx(), ctx, request, bundleRecord.getBundleId());
+        } catch (RuntimeException | Error e) {
+            restoreStatus(bundleRecord, previousStatus, e);
+            throw e;
+        }
+    }
+
+    // Replaces UPDATING with the status the record had before. A failure of this write must not
+    // hide the reason why the update was not started, so it is only attached to that cause.
+    private void restoreStatus(@NonNull BundleRecord bundleRecord,
+                               @NonNull EventStatus previousStatus,
+                               @NonNull Throwable cause) {
+        try {
+            bundleRecordService.updateBundleRecord(bundleRecord.getBundleId(), previousStatus,
+                    AuditSubjectType.UPDATE);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
